When building or rebuilding the database schema goes wrong, the helper prints the error and carries on. Android then treats the work as finished and records the current version, so the install keeps missing or outdated tables and never gets another attempt. An upgrade can also leave an old table in place without anyone noticing. We want a schema step to either complete fully or leave the database as it was, so the next open can try again. The failure should reach whoever opens the database, saying which table could not be created. Successful installs and upgrades must behave as today.

Both schema callbacks treat an SQLException the same way: they catch it, call printStackTrace and return normally. To Android a normal return means success. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, writes the new version number after the callback returns, and commits. A swallowed exception therefore turns a half-built schema into a committed one that carries the current version.

Take a fresh install where the third creation, the one for NowLoc, fails because storage is full. Under the present lines the tables for SplashBen and Msg exist, while those for NowLoc, City and SearchKeyWord do not, because the exception leaves the single try block. The file is stamped with version 3. On the next open the stored version equals DATABASE_VERSION, so neither callback runs, and every query on the three missing tables fails from then on, long after the cause has gone.

The upgrade path has the same swallowing and a second, quieter hole. dropTable is called with true, so a drop that fails is ignored. That is right for a table an older version never had, but it equally hides a drop that fails for a real reason. Then onCreate runs createTableIfNotExists, finds the old table still there and leaves it alone. Nothing is thrown or printed, and the old columns live on under the new version number.

So the cure has two halves. The first is to let a failure out of the callbacks. They cannot declare a checked SQLException, since the methods they override do not, so I wrap it in an unchecked exception with the original as its cause. When that escapes, Android ends the transaction without marking it successful, the tables already made or dropped in that run are rolled back, and the stored version stays what it was. The next open sees the old version and runs the callback again.

The second half is to notice a leftover table during an upgrade. Passing false to dropTable is the obvious idea, but OrmLite issues a plain drop, so a table that is legitimately absent would then abort the upgrade. Instead I keep the tolerant drops and make the creation afterwards strict: TableUtils.createTable has no "if not exists" clause, so it fails exactly when the old table survived. A missing table is still fine, and a surviving one becomes an error.

With stored version 2 and a failing drop of Msg, the present code ends at version 3 with an old Msg table beside four new ones. Under the new code SplashBen is created, createTable for Msg fails because the table already exists, and an IllegalStateException naming Msg leaves onUpgrade. The rollback brings back all the old tables with their rows, and the version remains 2.

A fresh install keeps the lenient creation. onCreate runs today against whatever is in the file, and a file with version 0 that already holds some of these tables opens without trouble, so I do not want to make that an error. That is why the shared creation method takes a flag, keepExisting, which is true from onCreate and false from onUpgrade.

Both callbacks now need the same set of tables, and strict creation would otherwise mean a third hand-written run of five calls. I put the bean classes in one array, in the order used now, and loop over it. It also means a bean added later cannot be created but forgotten in the drops. The loop gives me the failing class for the message as well, which is more useful than a bare stack trace. Calling the OrmLite methods with a Class<?> element compiles, because the wildcard is captured for each call.

For the exception type I choose IllegalStateException over Android's SQLiteException. Some platform versions of getReadableDatabase catch SQLiteException and fall back to opening the file read-only, which would blur the original cause. An IllegalStateException goes straight to the caller, and its constructor with a message and a cause is available on every API level.

Callers will notice one thing: when the schema cannot be built, opening the database now throws, where it used to hand back an incomplete one. BaseDao creates its helper through the two-argument constructor, which keeps its signature, and since the file is opened on first use rather than in the constructor, the exception probably surfaces at its first database access. I accept that, because those accesses would hit missing tables anyway, only later and without a useful reason.

Two limits are worth stating. An install that already carries version 3 with missing tables is not repaired, because no callback runs for it. Raising DATABASE_VERSION would repair it, but at the price of every row on healthy installs, so I leave that alone. Strict creation also assumes that the five beans map to distinct table and index names. That is probably so, but it should be checked, since the lenient form would have hidden a clash. The comments on the version constant and in the callbacks have to follow too, because a failed rebuild no longer deletes rows.

A test should pin down four cases. A clean create yields five tables and version 3. An upgrade from version 2 with one table absent succeeds and leaves five empty tables. A creation forced to fail throws, names the bean, and leaves the version unchanged so that a second open builds everything. Finally, an upgrade in which an old table survives its drop throws and keeps the old rows. The last one is the most valuable, since that path gives no sign at all today.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database through OrmLite and owns the schema for five bean tables.
  * Callers get the single helper from getInstance, which fixes the file name on first use. onCreate
  * builds the tables, and onUpgrade rebuilds them when the stored version is older than
- * DATABASE_VERSION.
+ * DATABASE_VERSION. If either one fails it throws, so Android rolls the work back and the next
+ * open tries again.
  */
 package com.sydalio.nhbbs.database2;
 
@@ -24,13 +25,23 @@
     private static String dbName; // 数据库名称
     /**
      * Raising this number makes existing installs run onUpgrade, which deletes every row in the
-     * five tables.
+     * five tables. Only a rebuild that fails, and is rolled back, keeps the old rows.
      */
     private static final int DATABASE_VERSION = 3; // 数据库版本
     /**
      * 保证在同一个应用程序中，DataBaseHelper是单例的。
      */
     private static DatabaseHelper instance;
+    /**
+     * The beans that have a table, in the order in which the tables are dropped and created.
+     */
+    private static final Class<?>[] TABLES = {
+            SplashBen.class,
+            Msg.class,
+            NowLoc.class,
+            City.class,
+            SearchKeyWord.class
+    };
 
 
     public DatabaseHelper(Context context, String dbName) {
@@ -61,27 +72,31 @@
         super.close();
     }
 
+    /**
+     * Creates every table in TABLES. With keepExisting a table that is already there is left
+     * alone, without it such a table is an error. A failure is thrown unchecked, because a normal
+     * return would make Android commit the partial schema and store the new version.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean keepExisting) {
+        for (Class<?> table : TABLES) {
+            try {
+                if (keepExisting) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(
+                        "Could not create the table for " + table.getSimpleName(), e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Each table is created only if it is missing, so a repeated call leaves existing
-            // tables and rows alone. An SQLException skips the remaining creations and is only
-            // printed.
-            TableUtils.createTableIfNotExists(connectionSource,
-                    SplashBen.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    Msg.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    NowLoc.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    City.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    SearchKeyWord.class);
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created only if it is missing, so a repeated call leaves existing
+        // tables and rows alone.
+        createTables(connectionSource, true);
     }
 
     @Override
@@ -90,15 +105,14 @@
             // Both version numbers are ignored, so any upgrade drops all five tables and then
             // recreates them empty. The true argument tells OrmLite to ignore errors such as a
             // missing table.
-            TableUtils.dropTable(connectionSource, SplashBen.class, true);
-            TableUtils.dropTable(connectionSource, Msg.class, true);
-            TableUtils.dropTable(connectionSource, NowLoc.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, SearchKeyWord.class, true);
-            // 创建
-            onCreate(database, connectionSource);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not drop the old tables", e);
         }
+        // 创建
+        // An old table that survived its drop must not pass for a new one, so none may exist here.
+        createTables(connectionSource, false);
     }
 }
